A data master keeps three kinds of linked items: selection lists, grid views and event actions. Only selection lists can be linked and unlinked through the data master itself, and those links skip duplicates. Grid views and event actions can only be reached through their raw lists, so the same one can be linked twice. There is also no single way to ask whether anything still refers to a data master, which a delete or rename step would want to check. Grid views and event actions should link like selection lists, and that question should be answerable.

Today the data master holds three lists of linked items: categoryItems, listListado and targetEventActions. For selection lists there is a pair of methods. addCategoryItem skips an item that is already in the list, and removeCategoryItem takes it out again. SelectBOAttribute uses exactly that pair when it moves from one business object to another. Grid views and event actions get nothing like it. getListListado and getTargetEventActions return the bare lists, so any code that links one has to call add on the list directly. Nothing stops the same grid view or event action from ending up in the list twice.

The second gap follows from the first. The three lists hold the selection lists, grid views and event actions that show this object's records or target it. Even so, no method says whether any of them is still in use. A step that wants to warn before deleting a data master has to check three getters and know that all three matter. If a fourth kind of link ever appears, each such step has to learn about it separately.

I want grid views and event actions to behave like selection lists. Each gets an add method that skips duplicates and a remove method, written like addCategoryItem and removeCategoryItem. I also want one query, isReferenced, that is true while any of the three lists is non-empty. The names addListado and removeListado follow the existing listListado and getListListado, so they read as part of the same family. addTargetEventAction and removeTargetEventAction follow getTargetEventActions.

One alternative would be to make the getters return unmodifiable views so that all linking has to go through the new methods. I am not doing that. Existing code, such as the item translator or the operations, probably adds to these lists through the getters, and that must keep working. Another option would be to switch the lists to a set type to get uniqueness for free. That would change what the getters return, and it could change order, which callers may rely on. So the getters stay as they are. The new methods are an additional way in, and duplicates are still possible through the raw lists. The duplicate check uses contains, so it depends on how GridView and EventAction define equals. That is probably identity, which is the right notion here. It is the same assumption addCategoryItem already makes for SelectBOAttribute.

isReferenced reads the three lists on every call and keeps no counter, so it cannot fall out of step with items added through the getters. It looks only at links. It ignores attributes and records, because those belong to the data master rather than referring to it. The records in getInstances and the simulated list behind getValue and resetValue are untouched.

Here are two examples. Take a fresh BusinessObject named "Customer". Today, calling getListListado().add(g) twice for the same grid view g leaves two entries in the list. After the change, addListado(g) twice leaves one. isReferenced on the fresh object is false. After addTargetEventAction(e) it is true, and after removeTargetEventAction(e) it is false again, as long as no selection list or grid view is linked. If a selection list was linked through addCategoryItem, it stays true until removeCategoryItem takes that out as well.

Edge cases are few. Removing an item that is not linked does nothing, because List.remove returns false quietly, just as in removeCategoryItem. Adding null would be stored once, as it already is for selection lists. I give getTargetEventActions a short doc comment like the one on getListListado. The comment at the top of the file gains a sentence saying that each kind of linked item can be linked once through the data master and that it can be asked whether any link is left.

A test should pin four things down. Adding the same grid view or event action twice through the new methods leaves one entry. Removing leaves the list without it. isReferenced is false on a new object and becomes true when any one of the three kinds is linked. Items added straight through getListListado or getTargetEventActions also count toward isReferenced.

@@ -2,7 +2,9 @@
  * A data master holding attributes, designed records and a separate simulated record list, plus
  * the selection lists, grid views and event actions linked to it. The simulated list is built on
  * the first getValue and rebuilt by resetValue. Simulation functions such as FDelete work on that
- * list, while getInstances and getApiRecords stay on the designed records.
+ * list, while getInstances and getApiRecords stay on the designed records. Selection lists, grid
+ * views and event actions can each be linked once through the add methods, and isReferenced tells
+ * whether any of them is still linked.
  */
 package com.synezo.evc.model.businessObjects;
 
@@ -114,9 +116,38 @@
 		return listListado;
 	}
 
+	public void addListado(GridView gridView)
+	{
+		// Duplicates are skipped, as for selection lists.
+		if (!listListado.contains(gridView))
+		{
+			listListado.add(gridView);
+		}
+	}
+
+	public void removeListado(GridView gridView)
+	{
+		listListado.remove(gridView);
+	}
+
+	/** Event actions that target this object. */
 	public List<EventAction> getTargetEventActions()
 	{
 		return targetEventActions;
+	}
+
+	public void addTargetEventAction(EventAction eventAction)
+	{
+		// Duplicates are skipped, as for selection lists.
+		if (!targetEventActions.contains(eventAction))
+		{
+			targetEventActions.add(eventAction);
+		}
+	}
+
+	public void removeTargetEventAction(EventAction eventAction)
+	{
+		targetEventActions.remove(eventAction);
 	}
 
 	@Override
@@ -147,4 +178,13 @@
 		}
 		return categories;
 	}
+
+	/**
+	 * Whether any selection list, grid view or event action still refers to this object, for
+	 * instance before it is deleted.
+	 */
+	public boolean isReferenced()
+	{
+		return !categoryItems.isEmpty() || !listListado.isEmpty() || !targetEventActions.isEmpty();
+	}
 }
